The timeline share listener is hard to follow. Three of its four loading callbacks are empty stubs that exist only to satisfy the interface. The one callback that does anything mixes building the message, shrinking the cover into a thumbnail, and sending the request with its success and failure handling, all in one long block. The link between the timeline scene and share event 4 lives only in a comment next to two far-apart literals. The listener should read as "build the message, then send it", with no stubs and with that pairing stated once. Share behaviour must not change.

Today the class implements ImageLoadingListener directly, so it has to carry onLoadingStarted, onLoadingFailed and onLoadingCancelled. Each is an empty body, and the failure callback spells out FailReason by its fully qualified name. All the real work sits in onLoadingComplete. That method builds a WXWebpageObject and a WXMediaMessage, formats the title from tagInfo.createdAt, scales the loaded bitmap to 90 by 90 and encodes it as the JPEG thumbnail, then builds a SendMessageToWX.Req. It sets the timeline scene, calls api.sendReq, and either toasts action_no_wx_share or calls reportShareEvent(4).

The awkwardness comes from two sources. The interface forces the boilerplate stubs. The single method mixes three concerns: what the message says, how the thumbnail is derived, and how a request is dispatched and its outcome handled. The scene and the event number also belong together. The comment says the timeline scene is why the event is 4 rather than 3, yet WXSceneTimeline and the literal 4 sit several lines apart with nothing tying them together except that comment.

The image loading library already has SimpleImageLoadingListener, which implements all four callbacks as no-ops. Extending it lets me drop the three empty overrides and the long FailReason reference, and keep only onLoadingComplete. I prefer that to keeping the interface and collapsing the stubs onto single lines, because that would still leave code that does nothing. The file's header promise that failed or cancelled loads send nothing stays true, since the base class methods are empty.

The one caller builds this listener and hands it to ImageLoader.loadImage. That method takes an ImageLoadingListener, and a SimpleImageLoadingListener subclass still is one, so the call keeps compiling and behaving as it does. The package-private constructor and the listener field stay exactly as they are, because the caller passes this in and the class reaches listener.fragment through the field.

For onLoadingComplete, I keep the message construction where it is: the webpage object, its URL, the WXMediaMessage and the title formatted with tagInfo.createdAt. That part is what this listener is about, and it reads fine in place. I move the thumbnail into a small static helper that scales the cover to a square of THUMB_SIZE and returns the JPEG bytes from ImageUtil.bitmapToJpegBytes. I move the dispatch into a private send method that builds the Req, stamps its transaction with ImageUtil.appendTimestamp("img"), sets the scene and sends it. The method body then ends with the thumbnail assignment and a call to send. Someone comparing it with the chat variant can see at a glance that the title handling, the scene and the event number differ.

The scene and event move into constants declared together at the top of the class, SCENE bound to SendMessageToWX.Req.WXSceneTimeline and SHARE_EVENT set to 4, with a comment saying they pair up. The thumbnail edge becomes THUMB_SIZE = 90. I considered one helper that takes the scene and event as parameters, but the class only ever shares to one scene. Constants say that more plainly than arguments that never vary. The old "event 4 rather than 3" comment goes away with the lines it annotated, and its meaning now sits next to the constants. The thumbnail comment moves along with the helper.

In send, I test the sendReq result directly and put the success branch first. The two outcomes are unchanged. For a true result, reportShareEvent(SHARE_EVENT) still reports 4 and nothing is toasted. For a false result, the same long toast with action_no_wx_share appears on listener.fragment.context and nothing is reported. Order inside the request is also unchanged: transaction, message, scene, then the send.

Take a concrete case. A cover that loads as a 400 by 300 bitmap reaches onLoadingComplete. Today it is scaled to 90 by 90 with filtering and encoded through bitmapToJpegBytes(thumb, true). After the change, toThumbData calls createScaledBitmap(cover, 90, 90, true) and the same encoder, so thumbData holds the same bytes. If WeChat accepts the request, sendReq returns true and event 4 is reported both before and after. If it refuses, the toast appears both times. A load that fails or is cancelled calls the inherited empty methods and sends nothing, just as the explicit stubs did. A null loadedImage would throw in createScaledBitmap in both versions. I leave that as it is, because fixing it is not the point here.

A test should keep pinning the observable contract. It should mock IWXAPI and check that a completed load produces one request whose scene is the timeline scene, whose message title comes from createdAt, and whose thumbnail decodes to 90 by 90. It should check that a true send reports event 4 and a false send shows the toast without reporting. It should also check that the failed and cancelled callbacks never touch the API. No imports beyond swapping ImageLoadingListener for SimpleImageLoadingListener are needed, since View is still used by onLoadingComplete's signature.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldano.sportsman.MyApplication;
 import com.eldano.sportsman.R;
 import com.eldano.sportsman.network.tag.TagDetail;
@@ -20,7 +20,12 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
-class WechatTimelineShareImageListener implements ImageLoadingListener {
+class WechatTimelineShareImageListener extends SimpleImageLoadingListener {
+	// The timeline scene pairs with share event 4; the chat variant pairs its scene with event 3.
+	private static final int SCENE = SendMessageToWX.Req.WXSceneTimeline;
+	private static final int SHARE_EVENT = 4;
+	private static final int THUMB_SIZE = 90;
+
 	final WechatTimelineShareListener listener;
 	private final TagDetail tagInfo;
 	private final IWXAPI api;
@@ -34,16 +39,6 @@
 	}
 
 	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, final View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-	}
-
-	@Override
 	public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -54,27 +49,28 @@
 		// the description.
 		msg.title = listener.fragment.getString(
 				R.string.action_share_default_wechat_session, tagInfo.createdAt);
-		// The thumbnail is the cover scaled to 90x90 and encoded as JPEG, as in the chat share.
-		Bitmap thumb = Bitmap.createScaledBitmap(loadedImage, 90, 90, true);
-		msg.thumbData = ImageUtil.bitmapToJpegBytes(thumb, true);
+		msg.thumbData = toThumbData(loadedImage);
+		send(msg);
+	}
 
+	// The thumbnail is the cover scaled to a THUMB_SIZE square and encoded as JPEG, as in the chat share.
+	private static byte[] toThumbData(Bitmap cover) {
+		Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+		return ImageUtil.bitmapToJpegBytes(thumb, true);
+	}
+
+	// Sends msg to SCENE, reporting SHARE_EVENT on success and showing a toast otherwise.
+	private void send(WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = ImageUtil.appendTimestamp("img");
 		req.message = msg;
-		// This is the timeline scene, so a successful send reports event 4 rather than 3.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		boolean ret = api.sendReq(req);
-		if (!ret) {
+		req.scene = SCENE;
+		if (api.sendReq(req)) {
+			MyApplication.getInstance().getThirdPartyLogin().reportShareEvent(SHARE_EVENT);
+		} else {
 			Toast.makeText(listener.fragment.context,
 					R.string.action_no_wx_share, Toast.LENGTH_LONG).show();
-		} else {
-			MyApplication.getInstance().getThirdPartyLogin().reportShareEvent(4);
 		}
 	}
 
-	@Override
-	public void onLoadingCancelled(String arg0, View arg1) {
-
-	}
-
 }
